The help icon always collapses to GONE when its key has no usable help entry. Where it sits inline, for example beside a separator title or an error message, the row around it shifts or resizes depending on whether help exists for that key. Screens that want a stable layout have no way to keep the icon's space reserved while it stays hidden. Callers should be able to choose whether an unavailable icon is GONE or merely INVISIBLE, with GONE remaining the default. A change of choice should apply at once to the key already set.

Today setHelpStringId begins by calling setVisibility(View.GONE) unconditionally. It returns early for a null or empty key, for a key with no HelpString in Config, and for an entry missing a title or a value. Only when all checks pass does it set VISIBLE and attach the click listener. So "unavailable" is always GONE, and the comment above that call says as much. GONE removes the view from layout entirely, so any parent sized around the icon changes shape depending on Config content. That content is data-driven and can vary between builds or configuration loads.

What I want is a per-instance choice of the visibility used for the unavailable state, limited to GONE and INVISIBLE. VISIBLE makes no sense here: it would show an icon whose click leads to a help dialog with nothing to show. I am adding a field, mUnavailableVisibility, initialised to View.GONE, and using it in place of the hard-coded constant. The default stays GONE, so every existing caller gets exactly what it gets now. That covers the game test fragment, the grid view holder, the estimated gains component, the separator and the support screen test.

The view does not currently remember its key. Without that, changing the option after setHelpStringId has run would do nothing until the next call, or the setter would have to guess the current state from getVisibility(). Guessing is fragile, because a parent may have changed visibility itself. So I store the key in mHelpStringId at the top of setHelpStringId, before any early return. The new setter then simply calls setHelpStringId(mHelpStringId) again. That re-runs the same checks against Config and lands in the right state.

I also expose getHelpStringId and getUnavailableVisibility. The first is useful because the key is now stored anyway. Owners like the separator that forward a key can read it back instead of keeping their own copy. The second lets tests and callers check the mode. Neither changes existing behaviour.

I considered a new styleable attribute read in the constructor next to helpImageView_helpStringId. That needs a resource definition outside this class, so for now the option is code-only. Field initialisers run after super() and before the constructor body, so mUnavailableVisibility is already GONE when the constructor calls setHelpStringId. A freshly inflated icon behaves as before.

There are a few edge cases. Passing VISIBLE or any other value to setUnavailableVisibility throws IllegalArgumentException rather than silently producing a clickable empty icon. Calling the setter before any key is set re-runs setHelpStringId(null), which just applies the chosen hidden visibility. That is correct, since a null key is unavailable. When the state moves from available to unavailable, the old click listener stays attached as it does today. An INVISIBLE view receives no touch events, so that listener cannot fire, just as with GONE. I am leaving that alone. The header comment describes the icon as hiding itself, and I am extending it to mention the choice. The inline comment in setHelpStringId says "leaves it GONE", which would become false, so I am rewording it.

Take the key "no_such_help", which has no entry. Under the present lines the icon ends GONE. Under the new lines, with the default, it also ends GONE. After setUnavailableVisibility(View.INVISIBLE) it becomes INVISIBLE immediately, without another setHelpStringId call, and keeps its measured space. For a key whose entry has both a title and a value, the icon ends VISIBLE in either mode, with the listener calling displayHelpDialog for that key. getHelpStringId then returns that same key.

A test should pin down several things. The default for an unknown key is still GONE. Switching to INVISIBLE on an already-hidden icon takes effect at once. Switching back to GONE restores the original behaviour. A qualifying key stays VISIBLE regardless of mode. getHelpStringId returns the last key passed, including an unknown one. setUnavailableVisibility(View.VISIBLE) throws.

@@ -2,7 +2,8 @@
  * Help icon that makes itself visible only when its key names a Config help entry with both a
  * title and a value. On click it asks Config to display the help dialog for that key. The key
  * comes from the helpImageView_helpStringId attribute at construction, or later through
- * setHelpStringId. setTint recolors the icon.
+ * setHelpStringId. setTint recolors the icon. By default an unavailable icon is GONE;
+ * setUnavailableVisibility can make it INVISIBLE instead so that it keeps its space in the layout.
  */
 package com.qualaza.pronofoot1N2.ui.components;
 
@@ -21,6 +22,11 @@
 import com.qualaza.pronofoot1N2.xmlparsers.model.HelpString;
 
 public class HelpImageView extends AppCompatImageView {
+    // Last key passed to setHelpStringId, kept so the state can be re-evaluated.
+    private String mHelpStringId;
+    // Visibility used whenever the key does not name a usable help entry.
+    private int mUnavailableVisibility = View.GONE;
+
     public HelpImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,9 +59,10 @@
     }
 
     public void setHelpStringId(String key) {
-        // The view is hidden first so every early return leaves it GONE, and a key that no longer
-        // qualifies hides an icon that was shown before.
-        setVisibility(View.GONE);
+        mHelpStringId = key;
+        // The view is hidden first so every early return leaves it in the unavailable visibility
+        // (GONE unless changed), and a key that no longer qualifies hides an icon shown before.
+        setVisibility(mUnavailableVisibility);
         if(key == null || key.isEmpty()) {
             return;
         }
@@ -79,6 +86,24 @@
         });
     }
 
+    public String getHelpStringId() {
+        return mHelpStringId;
+    }
+
+    public int getUnavailableVisibility() {
+        return mUnavailableVisibility;
+    }
+
+    public void setUnavailableVisibility(int visibility) {
+        // VISIBLE is refused: it would show an icon with no help to display.
+        if(visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mUnavailableVisibility = visibility;
+        // Re-evaluate the current key so the new choice applies immediately.
+        setHelpStringId(mHelpStringId);
+    }
+
     public void setTint(int color) {
         // ColorStateList.valueOf applies the same tint in every view state.
         setImageTintList(ColorStateList.valueOf(color));
